The students' study-time clock in a time block's list cannot be stopped. Once a running row is drawn, it schedules a tick every second and redraws the whole list. This continues for as long as the adapter lives, even when the screen holding it is in the background. The host should be able to pause the clock when the list leaves the screen and resume it when it returns. After resuming, the shown study time must still be right: the seconds spent paused should be counted once, neither lost nor counted twice.

Today a running row, meaning any state other than 0, 2 or 3, does three things each time getView draws it and has no tick pending. It shows the stored studyMinute, adds one plus any whole seconds missed since the last recorded tick, and posts a delayed message to the handler with the row position as the code and a 1000 ms delay. When the message arrives, handleMessage records the time in the static ticked map, removes the position from positions and calls notifyDataSetChanged. That redraw schedules the next tick. Nothing in this loop ever stops it. The only way out is for the row to leave the running state or to go off screen, so the adapter keeps the handler busy and redraws the list every second whether or not anyone is looking at it.

The wanted control is an on/off switch for the clock, owned by the adapter and driven by the host. I'll keep it as a boolean paused field that defaults to false. A public setPaused(boolean) changes it, and isPaused() reads it. Since the field defaults to false, a list built the way WorkAdapter builds it today, with new WorkChildAdapter(context, list) per time block, behaves exactly as before until someone pauses it. The constructor and every other public member stay as they are.

While paused, getView still draws running rows with their duration, but it must not schedule a tick. The natural place is the existing guard, which becomes "not paused and no pending tick for this position". That also covers the redraw that registerDataSetObserver forces when the list is put back on screen: it draws, but it schedules nothing while paused. The increment that sits inside the guard is skipped too, so a paused redraw does not move the stored value.

Pausing has to drop the ticks already in flight. The handler is used only for these ticks, so handler.removeCallbacksAndMessages(null) clears them all. positions must be emptied as well. Otherwise, after resuming, every row that had a tick pending would believe it still has one and would never schedule again.

The subtle part is the accounting. The increment happens when the tick is scheduled, so each pending position has already added one second for an interval that will now never be closed by a tick. If I simply dropped the message, resuming would add that second again through the missed-seconds path. Take a row whose stored value is 90 at a tick at time T. getView shows 90 and stores 91. Suppose the host pauses at T+0.5 and resumes at T+10.2. On the redraw, last is T, missed is (10200)/1000 = 10, and the stored value becomes 91 + 1 + 10 = 102. The next tick at T+11.2 shows 102, while only about 11 seconds have passed since the value was 90. So on pause I take the second back for each pending position. With that, the same case goes 91 back to 90 on pause, and 90 + 1 + 10 = 101 on resume, which matches the elapsed time.

There is one more case. A row whose first tick never fired has no entry in ticked. On resume, last would be null, missed would be 0, and every paused second would be lost. For such rows I record the pause moment in ticked, so the time from pausing to resuming is counted as missed seconds. This loses less than a second, the part between scheduling and pausing. That is the same order as the truncation the division by 1000 already accepts. I considered storing the moment of each scheduling instead, but that needs a second map for a sub-second gain. I also considered putting the pause time into ticked for every pending row, but that would throw away the time between the last tick and the pause. Rows that already have an entry keep it, because that entry marks the last tick, where the missed count should start.

Positions are kept as strings, so I parse them back with Integer.parseInt. I skip any position that no longer falls inside data, because the list belongs to the caller and could have shrunk since the tick was posted. Resuming only needs notifyDataSetChanged: the redraw finds no pending positions, adds the missed seconds and schedules fresh ticks. If setPaused is called with the current value, it returns early. That way a repeated pause does not undo the second twice, and a repeated resume does not force a pointless redraw.

Several comments become incomplete: the class comment, the comment above the state branches that says every other state schedules a tick, and the handler comment about what keeps the loop going. I'll mend each of them to mention the paused clock. I'll also document the new field next to positions, since the two work together.

A test should check four things. First, a paused adapter posts no handler messages from getView. Second, pausing with a tick pending restores the stored value to what was shown. Third, resuming after n whole seconds adds exactly n + 1 at the next redraw. Fourth, a row paused before its first tick still gains the paused seconds on resume, and repeated calls with the same flag change nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the students of one time block. Rows in a running state redraw about once a second to
- * advance their study time.
+ * advance their study time, unless the clock is paused; the seconds spent paused are added when
+ * it resumes.
  */
 public class WorkChildAdapter extends BaseAdapter {
     List<WorkBenchBean.ResDataBean.AppointmentTimeBlockInfoBean> data;
@@ -36,6 +37,12 @@
      * schedule a second timer for the same row.
      */
     List<String> positions = new ArrayList<>();
+
+    /**
+     * True while the clock is paused: running rows still show their duration but schedule no
+     * tick. The host pauses it when the list leaves the screen and resumes it when it returns.
+     */
+    boolean paused;
 
     /**
      * When each running student's last tick fired (elapsed realtime), kept across adapters: a row
@@ -85,8 +92,8 @@
                 .into(viewHolder.headImg);
         viewHolder.tvName.setText(data.get(position).getAppUserTrueName());
         long studyMinute = data.get(position).getStudyMinute();
-        // States 0, 2 and 3 show a fixed text. Every other state shows the running duration and
-        // schedules a tick.
+        // States 0, 2 and 3 show a fixed text. Every other state shows the running duration and,
+        // unless the clock is paused, schedules a tick.
         if (data.get(position).getState() == 0) {
             viewHolder.tvTime.setText("未开始");
         } else if (data.get(position).getState() == 2) {
@@ -97,7 +104,7 @@
             // The stored value goes up by one per tick and is multiplied by 1000 before
             // formatting, so a value of 90 is passed as 90000.
             viewHolder.tvTime.setText("练车时长: " + DateUtils.getDurationHms(studyMinute * 1000L));
-            if (!positions.contains("" + position)) {
+            if (!paused && !positions.contains("" + position)) {
 
                 // The increment happens when the tick is scheduled, so the shown value is one
                 // behind the stored value until the next redraw. It adds the whole seconds since
@@ -125,7 +132,8 @@
             super.handleMessage(msg);
 
             // Clearing the position and then redrawing lets getView schedule the next tick. This
-            // repeats each second while the state stays running and the row is on screen.
+            // repeats each second while the state stays running, the row is on screen and the
+            // clock is not paused.
             for (int i = 0; i < positions.size(); i++) {
                 if (("" + msg.what).equals(positions.get(i))) {
                     ticked.put(data.get(msg.what), SystemClock.elapsedRealtime());
@@ -138,6 +146,42 @@
 
     };
 
+    /**
+     * Pauses or resumes the running rows' clock. Pausing drops the pending ticks and takes back
+     * the second each of them had already added, so that the time up to resuming is counted once,
+     * from the last tick, as missed seconds. Resuming redraws the list so that the running rows
+     * tick again.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            handler.removeCallbacksAndMessages(null);
+            long now = SystemClock.elapsedRealtime();
+            for (String p : positions) {
+                int position = Integer.parseInt(p);
+                if (position >= data.size()) {
+                    continue;
+                }
+                WorkBenchBean.ResDataBean.AppointmentTimeBlockInfoBean item = data.get(position);
+                item.setStudyMinute(item.getStudyMinute() - 1);
+                // A row whose first tick never fired counts its paused seconds from now.
+                if (!ticked.containsKey(item)) {
+                    ticked.put(item, now);
+                }
+            }
+            positions.clear();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * A list put back on screen (its rows scrolled back into view) registers again; it is redrawn
